In the game confirmation list, a platform picked for a game is only put on the row's views. Nothing writes it back to the SearchGame. When the user scrolls the row away and back, the pick is gone. A dialog confirmed after its row was recycled can also paint the choice onto another game's row. The dialog that owns the list cannot tell which games still have no platform, and it is not told when a row changes. Platform and option choices should stay with their game across recycling, and the owner should be able to query and follow them.

Each row holds a game's name, a multi-select platform picker, a clear icon and an options icon. All three click handlers read `itemBound` at the moment they run. In `showPlatformSelection` the confirm callback hands the chosen list, together with the row's views, to `CommonUIHelper.setSelectedItems`. The comment there says plainly that no item field is assigned. The choice therefore reaches the TextView, and probably its tag, but never `SearchGame.platforms_selected`.

That becomes a visible bug once the RecyclerView recycles the row. `bind` calls `CommonUIHelper.setSelectedItems(item.platforms_selected, ...)` on every bind, on purpose, to wipe the previous item's state from a reused row. Take a game whose `platforms` holds two entries and pick one of them. If the row is recycled and later bound to that game again, bind repaints from the untouched `platforms_selected`. The row then most likely falls back to the hint "No platform selected (2 available)". The selection lived only in the views, and the views were reset.

A second problem comes from reading `itemBound` late. `showOptions` and `showPlatformSelection` both open a dialog whose confirm callback acts on the holder as it is when the user confirms. If the list scrolls while the dialog is open, the holder may be bound to a different game by then. For the platform dialog, the chosen platforms of game A would be written onto the row that now shows game B. The options dialog is safer, because it edits `itemBound.options` as it was when the dialog was created. Its callback still repaints from whatever `itemBound` is at confirm time, which may be the wrong game.

The owner of the list builds the adapter with the activity, the game list and a null `OnAdapterActions`. It has no way to learn that a row changed. It also has no easy way to ask which games still lack a platform, which is the obvious check before accepting the confirmation.

The fix I want makes the `SearchGame` the single source of truth. Each handler captures the item at click time in a local `final SearchGame item = itemBound;`. Each callback writes to that captured item. The row's views are refreshed only while `itemBound == item` still holds, and that refresh reads from the item. After a confirm, the item holds the choice, so the next bind shows it correctly because bind already repaints from `item.platforms_selected`.

For the platform dialog, the callback stores `new ArrayList<>(selected)` on the item, or an empty list when `selected` is null. I store a copy rather than the dialog's list because `dialog.selected` starts out as the item's own list. The dialog may hand that same object back, or keep changing it afterwards. Clearing the item's list in place and then adding from `selected` would be dangerous if the two were the same object, since it would leave the selection empty. A fresh copy avoids that.

With the item authoritative, the block that "prefers the current selection stored in the view's tag" is no longer needed. The tag could only ever mirror what bind or the callback wrote. On a recycled row it is the one value that might still belong to another game. The dialog now opens with `dialog.selected` set from the captured item's `platforms_selected`, and I drop the tag read along with its comment.

Clearing works the same way. The item's list still goes to `CommonUIHelper.clearSelectedItems`, which probably clears it in place as well as resetting the views. Afterwards I also assign an empty `ArrayList` to `platforms_selected`, so the item is empty whatever that helper does with the list it receives. No recycled bind can bring the old selection back.

For options, I keep handing `item.options` to the dialog as a live reference, as the code does today. Only the repaint changes. `updateOptionsIconColor` now takes the item to read from instead of reading `itemBound`. Bind passes its own `item`, which is identical to the old behaviour there. The dialog callback repaints only when the row still shows that game. Copying the options before editing would be a separate change: it alters what cancelling means, and this class has nothing available to copy a `GameSearchOptions` with.

To let the owner follow these changes, the adapter gets a small listener interface with one method for platform changes and one for option changes, plus a setter. I use a setter instead of a new constructor parameter so the existing three-argument call keeps compiling and behaving as it does now. With no listener set, the notify helpers do nothing. I considered routing changes through `OnAdapterActions`, but that interface belongs to the shared base adapter, and its methods are probably not about platforms at all. A dedicated interface keeps the meaning clear.

For queries, the adapter keeps its own reference to the list it was given and offers `getGamesWithoutPlatform()` and `hasPlatformSelectedForAll()`. A game counts as lacking a platform when `platforms_selected` is null or empty. A null games list yields an empty result rather than a crash. Because the choices are now written to the item, these answers match what the user actually picked, even for rows scrolled out of view.

Some edge cases need care. The select callback may receive null, which is why I guard before building the copy. The owner may replace `platforms_selected` on the item between binds, and that still works because bind reads the field afresh. The assignment assumes `platforms_selected` takes a list of strings. That is probably so, given that the same field is assigned to `dialog.selected` and that the tag is cast to `List<String>` for the same slot.

For the file-top comment, the sentence saying handlers act on `itemBound` becomes false. It should say that handlers capture the row's item at click time, write choices onto it, and refresh the views only while the row still shows that item. I also mention the listener and the query methods there. The two inline comments in the handlers, about the options reference and about "no item field is assigned", need the same update.

Tests should pin down several things. Confirming platforms for game A, rebinding the holder to game B, and then binding A again must show A's choice. A platform confirm that arrives after the holder was rebound must leave B's views alone while still updating A's data. Clearing must leave `platforms_selected` empty and fire the platform-change callback. `getGamesWithoutPlatform` must return exactly the games whose selection is null or empty, and `hasPlatformSelectedForAll` must turn true once every game has at least one platform.

@@ -1,11 +1,12 @@
 /*
  * Shows each SearchGame awaiting confirmation as a list row with its name, a multi-select platform
- * picker and an options button. The adapter supplies only the row layout and creates the holders.
- * Each holder's click handlers act on itemBound, the row's current item, which comes from the base
- * holder. Platform picks and clears go to CommonUIHelper along with the platform text view and the
- * remove icon. The options dialog is handed the item's GameSearchOptions object itself, and the
- * options icon is re-tinted after bind and after the dialog is confirmed, so the icon reflects
- * whether non-default options are set.
+ * picker and an options button. The adapter supplies the row layout, creates the holders and lets
+ * its owner ask which games still lack a platform and be told when a row's choices change.
+ * Each holder's click handlers capture itemBound, the row's item at click time, and write the
+ * user's choices onto that item, so a choice survives the row being recycled. The row's views are
+ * refreshed through CommonUIHelper only while the row still shows that item. The options dialog is
+ * handed the item's GameSearchOptions object itself, and the options icon is re-tinted after bind
+ * and after the dialog is confirmed, so the icon reflects whether non-default options are set.
  */
 package com.cylavio.world.Modules.SearchModule.Adapters;
 
@@ -34,6 +35,7 @@
 import com.cylavio.world.R;
 import com.cylavio.world.UI.Activities.Base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameConfirmAdapter extends RecycleViewAdapter<SearchGame> {
@@ -41,9 +43,63 @@
      * Tag passed to debug logging in the holder's click handlers.
      */
     public static String CLASS_NAME = "SearchGameConfirmAdapter";
+
+    /**
+     * Told when the user changes a row's platform selection or options, so the owner can react
+     * (for example enable its confirm button) without re-reading every row.
+     */
+    public interface OnSelectionChanged {
+        void onPlatformsChanged(SearchGame item, List<String> selected);
+
+        void onOptionsChanged(SearchGame item);
+    }
+
+    /**
+     * The same list handed to the base adapter; kept so the selection state can be queried.
+     */
+    private final List<SearchGame> games;
+
+    private OnSelectionChanged onSelectionChanged = null;
 
     public SearchGameConfirmAdapter(Activity activity, List<SearchGame> items, RecycleViewAdapter.OnAdapterActions onAdapterActions) {
         super(activity, items, onAdapterActions);
+        this.games = items;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Games for which the user has not picked any platform yet, in list order.
+     */
+    public List<SearchGame> getGamesWithoutPlatform() {
+        List<SearchGame> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        for (SearchGame game : games) {
+            if (game.platforms_selected == null || game.platforms_selected.isEmpty()) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPlatformSelectedForAll() {
+        return getGamesWithoutPlatform().isEmpty();
+    }
+
+    private void notifyPlatformsChanged(SearchGame item) {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onPlatformsChanged(item, item.platforms_selected);
+        }
+    }
+
+    private void notifyOptionsChanged(SearchGame item) {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onOptionsChanged(item);
+        }
     }
 
     @Override
@@ -80,9 +136,9 @@
             defaultOptionsIconColor = App.h.getColorStateListFromAttribute(activity, R.attr.list_icon_tint);
         }
 
-        private void updateOptionsIconColor() {
+        private void updateOptionsIconColor(SearchGame item) {
             // Update icon color to show that not-default options are set
-            if (itemBound.options.hasOptions()) {
+            if (item.options.hasOptions()) {
                 action_options.setColorFilter(hasOptionsIconColor);
             } else {
                 action_options.setColorFilter(Color.TRANSPARENT);
@@ -108,31 +164,40 @@
 
             // Recomputed on every bind because a recycled row keeps the previous item's colour
             // filter.
-            updateOptionsIconColor();
+            updateOptionsIconColor(item);
         }
 
         @OnClick(R.id.action_remove_selected_platforms)
         public void clearSelectedPlatforms() {
             App.h.logDebug(SearchGameConfirmAdapter.CLASS_NAME, "clearSelectedPlatforms", "Called");
+            SearchGame item = itemBound;
             CommonUIHelper.clearSelectedItems(
-                    itemBound.platforms_selected,
+                    item.platforms_selected,
                     select_platform,
                     action_remove_selected_platforms
             );
+            // Store the empty selection on the item itself so a later bind cannot bring it back
+            item.platforms_selected = new ArrayList<>();
+            notifyPlatformsChanged(item);
         }
 
         @OnClick(R.id.action_search_game_options)
         public void showOptions() {
-            // A new dialog is created per click, and dialog.options refers to itemBound.options
-            // rather than a copy, so on confirm the callback only repaints the icon from that same
-            // object.
+            // A new dialog is created per click, and dialog.options refers to the clicked item's
+            // options rather than a copy, so on confirm the callback only repaints the icon from
+            // that same object, and only while this row still shows that item.
+            final SearchGame item = itemBound;
             SearchGameConfirmOptionsDialog dialog = new SearchGameConfirmOptionsDialog();
             dialog.activity = (BaseActivity) activity;
-            dialog.options = itemBound.options;
+            dialog.options = item.options;
             dialog.onAction = new SearchGameConfirmOptionsDialog.OnAction() {
                 @Override
                 public void onPositiveButtonClicked(GameSearchOptions options) {
-                    updateOptionsIconColor();
+                    // The row may have been recycled for another game while the dialog was open
+                    if (itemBound == item) {
+                        updateOptionsIconColor(item);
+                    }
+                    notifyOptionsChanged(item);
                 }
             };
 
@@ -142,24 +207,26 @@
         @OnClick(R.id.select_platform)
         public void showPlatformSelection() {
             App.h.logDebug(SearchGameConfirmAdapter.CLASS_NAME, "showPlatformSelection", "Called");
+            final SearchGame item = itemBound;
             SelectDialog dialog = new SelectDialog();
             // Sorting is applied to the result of CommonHelper.clone rather than to
-            // itemBound.platforms itself.
-            dialog.items = App.h.sortDefault(CommonHelper.clone(itemBound.platforms));
-            dialog.selected = itemBound.platforms_selected;
+            // item.platforms itself.
+            dialog.items = App.h.sortDefault(CommonHelper.clone(item.platforms));
+            // The item holds the current selection; the views only mirror it.
+            dialog.selected = item.platforms_selected;
             dialog.isMultiSelect = true;
             dialog.positiveText = "Select";
             dialog.negativeText = "Cancel";
-            // On confirm, the chosen list is passed to CommonUIHelper with the row's views; no
-            // item field is assigned here.
+            // On confirm, a copy of the chosen list is stored on the item the dialog was opened
+            // for, so the choice survives recycling; the row's views are refreshed only if this
+            // row still shows that item.
             dialog.onAction = (selected) -> {
-                CommonUIHelper.setSelectedItems(selected, select_platform, action_remove_selected_platforms);
+                item.platforms_selected = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+                if (itemBound == item) {
+                    CommonUIHelper.setSelectedItems(item.platforms_selected, select_platform, action_remove_selected_platforms);
+                }
+                notifyPlatformsChanged(item);
             };
-
-            // Prefer the current selection stored in the view's tag
-            if (select_platform.getTag() != null) {
-                dialog.selected = (List<String>) select_platform.getTag();
-            }
 
             // Without a BaseActivity there is no support fragment manager to show the dialog, so
             // the click has no visible effect.
